The minigame scene's handling of its background song has gaps. A level id whose low byte lies past the end of the song table makes `setLevel` throw an array index error before the game even starts. `dispose` stops and resets the sound but keeps the old sound id, so a later volume change from settings or another game targets a released sound instead of the hotel's jukebox track. Calling `setLevel` while a song is still loaded drops its id and leaves it playing with nothing able to stop it. Each song should be looked up safely and always released cleanly.

The scene keeps its song in static fields. `currentSong` is the path taken from `songPaths`, and `currentSoundId` is the handle `SoundManager` returned, with -1 meaning no song is loaded. A comment in `setLevel` already states that contract: `setVolume`, `updateState` and `dispose` test for -1 before touching the sound. The problems sit where that contract is broken or where the lookup that feeds it can fail.

The first problem is the lookup. `songIndex` is `levelId & 0xFF`, so it can be anything from 0 to 255. `setLevel` then reads `songPaths[songIndex]` with no check. The table's own comment says empty entries mean no song, which suggests levels without music were expected. A low byte past the last entry is not covered, though. For example, level 0x01FF gives songIndex 255 and variant 1. The read throws `ArrayIndexOutOfBoundsException`, and `MinigameManager.startGame` and `SoundMode.setLayoutMode(1)` never run. By then `setState(0)` has already started a fade, so the scene is left half set up.

The second problem is `dispose`. It stops the song if it is playing and calls `SoundManager.reset()`, but it never sets `currentSoundId` back to -1. The game-end branch in state 1 does clear it, so this only matters when the scene is disposed while a song is loaded, for example when the controller leaves the scene mid-game. After that, `setVolume` still sees a valid-looking id and calls `SoundManager.setVolume` on a handle the sound system has already discarded. The jukebox fallback through `EventLog.getCurrentTrack()` is never reached. Callers rely on that fallback. The settings screen calls `setVolume(soundVolume << 8)`, and another game ducks and restores the volume through the same method. After a mid-game dispose, those calls stop reaching the track that is actually audible.

The third problem is in `setLevel`. It sets `currentSoundId = -1` unconditionally. If a song from an earlier level is still loaded, because the scene was reentered without a dispose or a game-end teardown, its handle is simply forgotten. The sound keeps playing. Nothing can stop it or change its volume, because every method here works only through `currentSoundId`.

All three come down to one thing. The song's id has to describe the sound system truthfully from lookup to release. The "stop if playing, reset, forget the id" sequence already appears in the state 1 branch. A weaker copy of it, without the last step, appears in `dispose`. I want one private method that does all three steps, and every path that gives up the song should go through it. The state 1 branch then calls it in place of its inline copy, with no change in behaviour. `dispose` calls it at the same point where its own stop-and-reset sits now. The order of the teardown stays the same: the game ends, textures and sprites are released, then the sound, then the `QueueBridge` unloads, and saving still comes last. The only new effect in `dispose` is that the id becomes -1.

In `setLevel` I call the same method, but only when `currentSoundId` is not -1. I considered calling it unconditionally, for symmetry. But `SoundManager.reset()` probably affects more than this scene's song, and the normal flow reaches `setLevel` with the id already at -1 after a teardown. Resetting the sound system there would be a side effect the task does not ask for. Guarding on the id limits the new behaviour to the one case that is actually broken. I keep the existing `currentSoundId = -1` assignment and its comment. The assignment is redundant after the release, but it still states the invariant the comment describes.

For the lookup, I considered clamping the index or taking it modulo the table length. Either would pick some other level's song, which is wrong. The table's own meaning is that a missing song is allowed, so an out-of-range index should simply mean no song. I use `null` for that case rather than an empty string. That way the existing `currentSong != ""` comparison in state 0 stays exactly as it is, and I add a separate `currentSong != null` test in front of it. I also leave `songIndex` and `MinigameManager.startGame(songIndex, variant)` alone. The minigame is chosen by the same byte, and whether a given index has a game is `MinigameManager`'s concern. It probably has its own handling, but that still has to be checked. Under the new lines, level 0x01FF sets `currentSong` to null, starts game 255 with variant 1, and reaches state 1 after the fade without loading any sound.

In state 0 there is a related weakness. The code stores whatever `SoundManager.loadSound` returns and immediately sets the volume and plays it. If loading fails and the manager reports that with -1, which is probably its convention given how the rest of the scene uses -1, then `setVolume(-1, ...)` and `playSound(-1)` get called on nothing. I guard those two calls with `currentSoundId != -1`. A failed load then leaves the scene in the same "no song" state as an empty table entry, and `setVolume` falls back to the jukebox as intended. The transition to state 1 still happens either way, so the game is not held up by a missing song.

Here is a concrete case for the dispose fix. Suppose level 0x000D loads junglefever.mp3 and `loadSound` returns some handle h. Midway through the game the controller calls `dispose`. Today the song is stopped and the sound system reset, but `currentSoundId` remains h. A following `setVolume(soundVolume << 8)` from the settings screen calls `SoundManager.setVolume(h, ...)`. Under the new lines `currentSoundId` is -1 after `dispose`. The same call then asks `EventLog.getCurrentTrack()` and adjusts the jukebox track if one is loaded.

Edge cases I checked: disposing during the state 0 fade, before any song is loaded, behaves as before. The id is -1, so nothing is stopped, and `SoundManager.reset()` is still called just as the old code did. A second `dispose` in a row likewise finds -1 and only resets. A song that has finished on its own is not stopped again, because the `isPlaying` check stays in the shared method. A level whose table entry is empty still skips loading through the unchanged literal comparison.

Comments need to follow. The class header describes `setLevel` and the teardowns, so it should mention that a leftover song is released, and that both teardowns now clear the song id. The table's comment should say that low bytes past the last entry also mean no song. The inline comment in state 0 should cover the null and failed-load cases as well as empty entries.

A test should pin down four behaviours. First, `setLevel(0x01FF)` completes without an exception and never calls `loadSound`. Second, after a song is loaded, `dispose` leaves `setVolume` routing to the jukebox track. Third, calling `setLevel` while a song is playing stops that song before the new level starts. Fourth, a `loadSound` result of -1 causes no `setVolume` or `playSound` on the sound manager. The existing game-end path should still produce the same sequence of stop, reset, queue clear and texture release as today.

@@ -1,10 +1,13 @@
 /*
- * Hosts one minigame and its background song through static state. setLevel unpacks the level id,
- * starts the game and begins a fade-in in state 0. Each updateState ticks the game unless paused.
+ * Hosts one minigame and its background song through static state. setLevel releases any song still
+ * loaded from an earlier level, unpacks the level id (a low byte past the end of the song table
+ * means no song), starts the game and begins a fade-in in state 0. Each updateState ticks the game
+ * unless paused.
  * In state 0 it waits for the fade, then loads and plays the song when one is listed and moves to
  * state 1. In state 1, once the game ends, it tears down sound, queues and textures and targets
  * either the chosen minigame slot or screen 1, then moves to state 2. dispose performs a similar
- * teardown and saves. Pointer callbacks go straight to MinigameManager.
+ * teardown and saves. Both teardowns release the song through releaseSong, so the song id is back
+ * at -1 afterwards. Pointer callbacks go straight to MinigameManager.
  */
 package app.display.handlers;
 
@@ -39,7 +42,8 @@
   private static int variant;
   /**
    * Indexed by the low byte of the level id, and empty entries mean no song. For example, level
-   * 0x010D gives songIndex 13 (junglefever.mp3) and variant 1.
+   * 0x010D gives songIndex 13 (junglefever.mp3) and variant 1. A low byte past the last entry,
+   * such as 0xFF, also means no song: setLevel stores null for it instead of reading past the end.
    */
   private static String[] songPaths = {
           "",
@@ -83,6 +87,11 @@
     cellWidth = 136;
     cellHeight = 204;
     setState(0);
+    // A song left over from an earlier level is stopped and released before its id is dropped;
+    // clearing the id alone would leave it playing with no way to stop it or change its volume.
+    if (currentSoundId != -1) {
+      releaseSong();
+    }
     // -1 marks that no song is loaded; setVolume, updateState and dispose all test for it before
     // touching the sound.
     currentSoundId = -1;
@@ -90,7 +99,9 @@
     // Bits 8 to 15 give the variant; only variant 0 enables the exit tap in onTouch.
     variant = (levelId & 0xFFFF) >> 8;
     interactive = variant == 0;
-    currentSong = songPaths[songIndex];
+    // The low byte can reach 255, so indexes past the end of the table mean no song rather than
+    // an index error that would leave the level half set up.
+    currentSong = songIndex < songPaths.length ? songPaths[songIndex] : null;
     MinigameManager.startGame(songIndex, variant);
     SoundMode.setLayoutMode(1);
   }
@@ -129,6 +140,19 @@
         TransitionScreen.startTransition(20, 3, false);
         break;
     }
+  }
+
+  /**
+   * Stops the current song if it is still playing, resets the sound system and marks that no song
+   * is loaded. Every path that gives up the song goes through here, so currentSoundId never
+   * outlives the sound it names and setVolume falls back to the jukebox track afterwards.
+   */
+  private static void releaseSong() {
+    if (currentSoundId != -1 && SoundManager.isPlaying(currentSoundId)) {
+      SoundManager.stopSound(currentSoundId);
+    }
+    SoundManager.reset();
+    currentSoundId = -1;
   }
 
   public static void updateState() {
@@ -149,12 +173,15 @@
           MinigameManager.paint();
           boolean fadeDone = TransitionScreen.isTransitionDone();
           if (fadeDone) {
-            // Table entries that are the empty literal skip loading, so currentSoundId stays -1
-            // for those levels.
-            if (currentSong != "") {
+            // Table entries that are the empty literal, and levels past the end of the table
+            // (null), skip loading, so currentSoundId stays -1 for those levels. A load that
+            // reports -1 is left alone as well, so no volume or play call goes to a missing sound.
+            if (currentSong != null && currentSong != "") {
               currentSoundId = SoundManager.loadSound(currentSong);
-              SoundManager.setVolume(currentSoundId, ServiceConfig.defaultLimit * 255);
-              SoundManager.playSound(currentSoundId);
+              if (currentSoundId != -1) {
+                SoundManager.setVolume(currentSoundId, ServiceConfig.defaultLimit * 255);
+                SoundManager.playSound(currentSoundId);
+              }
             }
             setState(1);
           }
@@ -163,11 +190,7 @@
           break;
         case 1:
           if (!MinigameManager.isGameActive()) {
-            if (currentSoundId != -1 && SoundManager.isPlaying(currentSoundId)) {
-              SoundManager.stopSound(currentSoundId);
-            }
-            SoundManager.reset();
-            currentSoundId = -1;
+            releaseSong();
             ActionQueue.clearAll();
             TextureManager.releaseAllTextures();
             SpriteCache.reset();
@@ -202,10 +225,9 @@
     TextureManager.releaseAllTextures();
     SpriteCache.reset();
     SpriteCache.load(467);
-    if (currentSoundId != -1 && SoundManager.isPlaying(currentSoundId)) {
-      SoundManager.stopSound(currentSoundId);
-    }
-    SoundManager.reset();
+    // Releasing the song also clears currentSoundId, so later setVolume calls reach the jukebox
+    // track instead of the sound that the reset has just discarded.
+    releaseSong();
     QueueBridge.unload(1249);
     QueueBridge.unload(1255);
     QueueBridge.unload(1256);
